The hub finder registry accepts descriptors that it cannot handle afterwards. A descriptor without a supported hub type is stored. From then on, every filtered lookup that reaches it fails with a NullPointerException, for every caller of the shared registry. A descriptor without a unique id fails with a bare PBMFault that has no useful message. A finder registered for storage pods is never returned by a filtered lookup, even though lookups claim to treat storage pods as datastores. Registration should reject incomplete descriptors with InvalidArgument, and storage-pod finders should be found like datastore finders.

Today `registerPlacementHubFinder` checks only that the descriptor itself is not null or empty, through `PBMUtils.checkNullOrEmptyArgument(info, "HubFinderInfo")`. After that it puts the descriptor into `_hubFinderInfoMap` under `info.getUniqueId()`. Nothing looks at the two fields the registry actually depends on. The unique id is the map key. The supported hub type is the only thing `fetchPlacementHubFinders` filters on.

Take a descriptor with unique id "finder-a" and a null supported hub type. Registration succeeds and the future is set. The next call to `fetchPlacementHubFinders("Datastore")` iterates the map and, once it reaches that entry, evaluates `info.getSupportedHubType().equals(supportedHubType)` on null. The resulting NullPointerException escapes a method that only declares PBMFault. Because the map is shared by all callers, one careless registration breaks datastore lookups for everyone until someone unregisters it. Datastore lookups matter because datastore is the hub type the rest of the program groups hubs under.

A descriptor with a null unique id fails differently. `ConcurrentHashMap.put` refuses null keys and throws a NullPointerException. The generic catch block turns that into a PBMFault whose message is the exception's message, probably null. The caller gets a fault that says nothing about what was wrong, and it is not the InvalidArgument that the first check produces for the very same kind of mistake.

The storage pod handling is one-sided. The lookup rewrites a requested "StoragePod" to "Datastore" before comparing. The registered value is compared as it stands. A finder whose supported hub type is "StoragePod" therefore matches neither `fetchPlacementHubFinders("StoragePod")`, which looks for "Datastore", nor `fetchPlacementHubFinders("Datastore")`. Only the unfiltered call with null returns it. So the registry's own rule that storage pods are datastores holds for requests and silently fails for registrations.

I want registration to reject a descriptor that lacks a unique id or a supported hub type, using the same InvalidArgument path the existing null check uses. Then the future fails with an argument fault, nothing is stored, and an earlier entry under the same id stays in place. I will put the three checks together in a small private static helper, `validateHubFinderInfo`, that calls `PBMUtils.checkNullOrEmptyArgument` on the descriptor, its unique id and its supported hub type, each with its own argument name. The existing catch of InvalidArgument in `registerPlacementHubFinder` already forwards the fault to the future, so the call site only swaps the single check for the helper. Its comment gains the two new conditions.

For matching, I add a second helper, `canonicalHubType`, that maps STORAGEPOD_TYPE to DATASTORE_TYPE and returns every other value, null included, unchanged. `fetchPlacementHubFinders` applies it to the requested type once and to each registered type inside the loop. Putting the mapping in one place keeps the request side and the registered side from drifting apart again. I compare as `requestedHubType.equals(canonicalHubType(...))`, with the requested value on the left. Even if a null hub type somehow reached the map, the comparison would skip that entry rather than throw. Validation should make that impossible, but the lookup should not be the thing that breaks.

I considered rewriting the hub type of the descriptor at registration time, storing "Datastore" in place of "StoragePod". That would change an object the caller owns. It would also make the registered descriptor come back from lookups with a different hub type than the finder declared. Rejecting storage pod registrations outright was the other option. It would turn a registration that works today into a failure for no gain, since the registry already treats the two types as one. Normalising only at comparison time leaves the stored descriptors exactly as they were registered.

A caller will notice the following. A descriptor with a missing unique id now fails with InvalidArgument instead of a PBMFault, and one with an empty unique id now fails with InvalidArgument instead of being stored. A descriptor with a missing or empty supported hub type now fails with InvalidArgument instead of being stored. A finder registered for "StoragePod" is now returned by filtered lookups for both "StoragePod" and "Datastore". The last point also means a datastore request can now receive a storage-pod finder, which follows from treating the two as equivalent. Everything else stays as it is. A datastore finder is still returned for "Datastore" and for "StoragePod" requests. An unknown requested type still yields null. A null request still returns every finder. Re-registering a valid descriptor under an existing id still replaces it.

With the new lines, the earlier examples come out as follows. Registering "finder-a" with a null hub type sets an InvalidArgument on the future, and `fetchPlacementHubFinders("Datastore")` keeps working for everyone else. Registering "finder-b" with "StoragePod" succeeds. Then `fetchPlacementHubFinders("Datastore")` and `fetchPlacementHubFinders("StoragePod")` both map to "Datastore" on each side and include "finder-b". Before, both returned null when it was the only finder.

The file header promises that lookups treat storage pods as datastores. It needs to say that this now holds on both sides, and that a descriptor needs a unique id and a supported hub type to be stored. The javadoc on the hub type constants says lookups compare the constants with each finder's supported hub type. I will extend it to say both sides go through the canonical mapping. The comment on the map gets a sentence saying that only validated descriptors are stored and that a rejected re-registration leaves the earlier entry in place. The comment inside `fetchPlacementHubFinders` about rewriting the storage pod type would otherwise be half true, so it gets rewritten along with the loop.

`checkNullOrEmptyArgument` is already called here on both a descriptor and a plain String, so calling it on the two string fields is the same use as the existing calls. I declare `throws InvalidArgument` on the helper. That is correct whether that fault is checked or unchecked in these bindings. The unregister path, the managed object reference and the null-instead-of-empty-array result of the lookup are untouched.

Tests should cover the following cases:
- Registering a descriptor with a null id and one with an empty id each complete the future with InvalidArgument and leave `fetchPlacementHubFinders(null)` returning null on an empty registry.
- The same holds for a null and an empty supported hub type.
- A failed re-registration under an existing id keeps the earlier descriptor.
- A "StoragePod" finder is returned for "StoragePod", "Datastore" and null requests.
- A "Datastore" finder is still returned for both types.
- A request for some other type still gets null.

@@ -2,8 +2,10 @@
  * Keeps an in-memory registry of placement hub finder descriptors, keyed by their unique id, in a
  * concurrent map shared by all callers. Registration and unregistration report their outcome
  * through the supplied future instead of throwing: argument faults are passed on as they are, and
- * other failures are wrapped in a PBMFault. Lookups filter the registered descriptors by supported
- * hub type, treat storage pods as datastores, and return null when nothing matches. Each instance
+ * other failures are wrapped in a PBMFault. A descriptor is stored only if it carries a unique id
+ * and a supported hub type. Lookups filter the registered descriptors by supported hub type, treat
+ * storage pods as datastores on both the requested and the registered side, and return null when
+ * nothing matches. Each instance
  * exposes a fixed managed object reference so it can be addressed as the HubFinderRegistry.
  */
 package com.vmware.pbm.placement.impl;
@@ -38,14 +40,18 @@
    private final ManagedObjectReference _moRef;
    /**
     * Hub type strings are the simple class names of the binding types, and
-    * fetchPlacementHubFinders compares them with each finder's supported hub type.
+    * fetchPlacementHubFinders compares them with each finder's supported hub type after both
+    * sides have been mapped through canonicalHubType, so STORAGEPOD_TYPE is always matched as
+    * DATASTORE_TYPE.
     */
    public final static String DATASTORE_TYPE = Datastore.class.getSimpleName();
    public final static String  STORAGEPOD_TYPE = StoragePod.class.getSimpleName();
 
    /**
     * Keyed by the descriptor's unique id, so a second registration with the same id replaces the
-    * first.
+    * first. Only descriptors that pass validateHubFinderInfo are stored, so every key and every
+    * supported hub type in the map is non-empty, and a rejected registration leaves any earlier
+    * descriptor with the same id in place.
     */
    private Map<String, PlacementHubFinder.Info> _hubFinderInfoMap =
          new ConcurrentHashMap<String, PlacementHubFinder.Info>();
@@ -63,9 +69,9 @@
    public void registerPlacementHubFinder(final PlacementHubFinder.Info info,
          final Future<Void> _future) {
       try {
-         // A null or empty descriptor fails the future with InvalidArgument, and nothing is
-         // stored.
-         PBMUtils.checkNullOrEmptyArgument(info, "HubFinderInfo");
+         // A null or empty descriptor, or one without a unique id or a supported hub type, fails
+         // the future with InvalidArgument, and nothing is stored.
+         validateHubFinderInfo(info);
       } catch (InvalidArgument e) {
          _future.setException(e);
          return;
@@ -121,14 +127,13 @@
    public PlacementHubFinder.Info[] fetchPlacementHubFinders(String supportedHubType) throws PBMFault {
       List<PlacementHubFinder.Info> infoList = new ArrayList<PlacementHubFinder.Info>();
       // A null hub type turns filtering off, so every registered finder is returned. A storage pod
-      // type is rewritten to the datastore type, so pod hubs are served by datastore finders.
-      if (supportedHubType != null) {
-         supportedHubType = supportedHubType.equals(STORAGEPOD_TYPE) ?
-                                                    DATASTORE_TYPE : supportedHubType;
-      }
+      // type is mapped to the datastore type on both sides, so pod hubs are served by datastore
+      // finders and a finder registered for storage pods serves datastore and pod hubs alike.
+      final String requestedHubType = canonicalHubType(supportedHubType);
       for (PlacementHubFinder.Info info : _hubFinderInfoMap.values()) {
          // Do not include the hub finder if the hub type does not match.
-         if (supportedHubType != null && !info.getSupportedHubType().equals(supportedHubType)) {
+         if (requestedHubType != null
+               && !requestedHubType.equals(canonicalHubType(info.getSupportedHubType()))) {
             continue;
          }
          infoList.add(info);
@@ -141,4 +146,33 @@
       return infoList.toArray(new PlacementHubFinder.Info[0]);
    }
 
+   /**
+    * Checks that a descriptor can be stored and later found. The unique id is the registry key,
+    * and the supported hub type is what fetchPlacementHubFinders filters on, so a descriptor
+    * missing either could neither be keyed in the registry nor matched by a lookup.
+    *
+    * @param info the descriptor passed to registerPlacementHubFinder
+    * @throws InvalidArgument if the descriptor, its unique id or its supported hub type is null
+    *         or empty
+    */
+   private static void validateHubFinderInfo(PlacementHubFinder.Info info)
+         throws InvalidArgument {
+      PBMUtils.checkNullOrEmptyArgument(info, "HubFinderInfo");
+      PBMUtils.checkNullOrEmptyArgument(info.getUniqueId(), "HubFinderInfo uniqueId");
+      PBMUtils.checkNullOrEmptyArgument(info.getSupportedHubType(),
+            "HubFinderInfo supportedHubType");
+   }
+
+   /**
+    * Maps a hub type to the form used for matching. Storage pods are served by datastore
+    * finders, so STORAGEPOD_TYPE becomes DATASTORE_TYPE; every other value, including null, is
+    * returned unchanged.
+    *
+    * @param hubType a requested or registered hub type, possibly null
+    * @return the hub type to compare with
+    */
+   private static String canonicalHubType(String hubType) {
+      return STORAGEPOD_TYPE.equals(hubType) ? DATASTORE_TYPE : hubType;
+   }
+
 }
